Screens that need to know whether someone may manage a group must combine separate host and admin checks themselves. Offer one yes/no answer covering both roles, for the current user and for any given uid, so the rule cannot drift between screens. Without a real user, the answer must be no.

Today the host role and the admin role are answered by separate functions. isHostUser compares group.grouphost with the uid, while isAdminUser walks groupAdmins looking for a matching userId. Nothing states the combined rule, so callers write it themselves: ChatGroupDetailActivity joins isHost and isAdmin, in both orders, and InviteMembersActivity negates isAdminUser and isHostUser together. A screen that forgets one half gives a host or an admin the wrong answer.

I want the combined rule next to the role checks, as isManagerUser for any uid and isManager for the current user. isManager only passes getUid() on, so the rule itself exists once. Widening isAdminUser to accept the host would be shorter, but it would change the answer for callers that deliberately ask about admins only. The existing checks therefore keep their meaning, and the screens can move to the new functions later.

The order inside isManagerUser matters. isAdminUser dereferences groupAdmins with !!, so asking about the host first means a host gets an answer without the admin list being read. For anyone else, a null groupAdmins still throws as it does in isAdminUser now. A null group gives false, because both existing checks return false for it. Uid 0 needs its own rule: it stands for no user, yet isHostUser returns true for uid 0 if grouphost is 0. Permission to manage should not come from that match, so isManagerUser rejects uid 0 before comparing anything.

Take a group with grouphost 7 and one admin whose userId is 9. For uid 7, isHostUser gives true and isAdminUser gives false; for uid 9 the two results swap. isManagerUser gives true for both, and false for uid 12. With grouphost 0 and uid 0, isHostUser gives true but isManagerUser gives false. A test should pin down these cases, plus a host whose group has a null groupAdmins, and should check that isManager follows the current user.

@@ -313,6 +313,14 @@
         return false
     }
 
+    /**
+     * True when the current user may manage the group, either as its host or as one of its admins.
+     */
+    fun isManager(group: Group?): Boolean {
+        // getUid is 0 when no user is set, and isManagerUser answers false for that.
+        return isManagerUser(group, getUid())
+    }
+
     fun isAdminUser(group: Group?, uid: Long): Boolean {
         if (group != null)
             group.groupAdmins!!.forEach { groupAdmin ->
@@ -325,6 +333,17 @@
 
     fun isHostUser(group: Group?, uid: Long): Boolean {
         return group != null && group.grouphost.toLong() == uid
+    }
+
+    /**
+     * True when the given uid is the group's host or one of its admins. Uid 0 stands for no user
+     * and never manages a group.
+     */
+    fun isManagerUser(group: Group?, uid: Long): Boolean {
+        if (uid == 0L)
+            return false
+        // The host is checked first, so the admin list is only read for other users.
+        return isHostUser(group, uid) || isAdminUser(group, uid)
     }
 
     fun getPayPasswdState() {
